When the recharge channel dialog opens, its list area is blank until the channels arrive. If the request fails, the user gets a toast and then an empty dialog with nothing to do but cancel. An answer with no channels looks the same and has no toast. This sits directly in the payment path, so a short network failure can end a purchase. The dialog should show that it is loading, say so when channels could not be loaded or none are available, and let the user try again without closing it. Successful loads, the error toast and channel selection should behave as they do today.

The channel request is made exactly once, at the end of onViewCreated. Its success branch passes the beans to setList on the adapter, and its error branch is a bare reference to toastThrowable. Nothing else in the dialog reacts to the outcome. The list therefore has one useful state, filled with rows, and three situations that all look like an empty area: still waiting, failed, and answered with nothing.

The failure case is the worst. A toast disappears on its own, and afterwards the dialog offers only the cancel text. No path leads back to the request, because the call is written inline in the setup code and no handler can reach it. The user has to cancel and go through the purchase step again, and nothing on screen suggests that this would help.

The empty answer is quieter still. setList receives an empty collection, no error is raised, and no message appears at all. From the outside it cannot be told apart from a slow network, so a user may wait for rows that are never coming.

So I need two things: a request that can be started more than once, and something to show in the list area whenever there are no rows. I move the call into its own method, which onViewCreated invokes where the inline call stands now. A tap on the retry text invokes the same method, so the first attempt and every later one follow the same path.

For the display I use the adapter's own empty view. BaseQuickAdapter already swaps a supplied view in when its data is empty and drops it once data arrives, which is exactly the condition I care about. The alternative is to toggle sibling views around the RecyclerView, but that depends on how the shared selection layout is built, and other dialogs probably use that layout too. Building the two views in code keeps the feature inside this dialog and leaves the layout alone.

The two views are a ProgressBar for a request in progress and a centred TextView for a request that brought nothing. They share one small helper for padding and layout parameters: full width, wrapped height. The text view takes one of two messages, one for channels that could not be loaded and one for no channels being available, and both invite a tap. I keep these as constants in the class. String resources would be the better home for them, but that means touching resource files, so moving them there is a sensible follow-up. I write them in Chinese, which is probably the language of the rest of the app's text.

Take a request that fails because the network is down. Under the present lines the adapter holds zero beans, toastThrowable shows its message, and the list area stays blank until the user cancels. Under the new lines the spinner is shown first, the same toast appears, and the spinner gives way to the failure text. A tap brings the spinner back and sends a second request; if that one returns two beans, the two rows replace it.

Now take a successful answer with one bean of type 1 and one of type 2. Today setList receives both and two rows appear. With the change the same setList call runs with the same two beans, the data is not empty, and the retry text is never put in place. The only visible difference is the spinner during the wait. Row binding and the item click handler are not involved, so the listener is given the same dialog and bean as before.

For the empty answer I check the adapter's data after setList rather than the list that came in. The question that matters is whether there are rows to show, and the adapter is the authority on that. It also means I make no new assumption about the exact collection type the repository hands over.

Stopping the dialog needs attention too. onStop disposes a request that is still running, and a disposed request calls neither branch. With a spinner now in place, that would leave it turning forever if the same instance were shown again, since the dialog probably creates its view only once. So inside the branch that disposes, I also switch to the could-not-load text. Someone who shows the instance again then finds something to tap. If rows are already present, the adapter keeps showing them and the switch has no visible effect.

Repeated taps are mostly handled by the swap itself. The moment the retry text is tapped, it is replaced by the spinner, which has no click handler, so a second request cannot be started while the first is pending. I still use ThrottleClickListener there, as the cancel text does, to stay consistent. This relies on the repository giving a single answer per call, which is probably true of a plain fetch. If it could emit several times, an earlier request might still be alive when a retry begins, and that is worth checking.

One side effect matters to anyone who inspects the list directly. While the empty view is in use, the adapter reports one item although it holds no channels. Code that waits for the item count to rise above zero would now be satisfied by the spinner. The existing dialog tests look up the RecyclerView by rv_title, so any waiting they do should be checked: it ought to look at the adapter's data or at the channel rows. The placeholder does not go through the item click listener, since the library attaches that to ordinary rows, so a tap on it never reaches recharge with a missing bean.

The screens that open this dialog only construct it with an activity and set a listener. Neither the constructor nor setListener changes, so they need no adjustment. I also keep the rule that choosing a channel does not dismiss the dialog, because that decision belongs to the listener.

A test should pin down the transitions. With a pending request the spinner is on screen. With an error the toast service is called once and the failure text appears; tapping it asks the repository a second time, and a good second answer shows the rows. An empty answer shows the no-channels text without a toast. Stopping during a pending request leaves the retry text and not the spinner. A plain success with types 1 and 2 should still give two rows, with a tap reporting the matching bean. The class comment describes a single request with no placeholder, so I bring it in line with the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * A full-width dialog at the bottom of the screen that lists recharge channels fetched from
- * VoiceRepository and reports the tapped channel to a listener. The request starts in
- * onViewCreated and fills the adapter on the main thread; onStop disposes it if it is still
- * running. Tapping a row does not dismiss the dialog, while the cancel text cancels it. The layout
+ * VoiceRepository and reports the tapped channel to a listener. The first request starts in
+ * onViewCreated and fills the adapter on the main thread. While a request runs, a spinner stands in
+ * for the rows; when it brings no channels, a text takes that place and starts a new request when
+ * tapped. onStop disposes a request that is still running. Tapping a row does not dismiss the
+ * dialog, while the cancel text cancels it. The layout
  * and list id come from com.dalratro.live.R, and the cancel view and row resources come from
  * com.evdarex.sliao.R.
  */
@@ -11,7 +13,10 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +37,13 @@
 
 public class RechargeChannelDialog extends BaseDialog {
 
+    /**
+     * Space around the spinner and the retry text, in dp.
+     */
+    private static final int STATE_PADDING_DP = 24;
+    private static final String TEXT_LOAD_FAILED = "未能加载充值渠道，点击重试";
+    private static final String TEXT_NO_CHANNELS = "暂无可用充值渠道，点击重试";
+
     public interface RechargeChannelDialogListener {
         void onRecharge(RechargeChannelDialog dialog, RechargeChannelBean item);
     }
@@ -44,6 +56,14 @@
     private RecyclerView mRvTitle;
     private BaseQuickAdapter<RechargeChannelBean, BaseViewHolder> mRechargeChannelAdapter;
     private TextView cancelTV;
+    /**
+     * Takes the place of the rows while a request is running.
+     */
+    private ProgressBar mLoadingView;
+    /**
+     * Takes the place of the rows when a request ended without channels; a tap asks again.
+     */
+    private TextView mRetryView;
     /**
      * The channel request, kept so onStop can dispose it.
      */
@@ -67,6 +87,18 @@
         cancelTV.setOnClickListener((ThrottleClickListener) v -> {
             cancel();
         });
+
+        mLoadingView = new ProgressBar(getContext());
+        applyStateLayout(mLoadingView);
+
+        mRetryView = new TextView(getContext());
+        mRetryView.setGravity(Gravity.CENTER);
+        applyStateLayout(mRetryView);
+        // The spinner replaces this text at once, so one tap starts one request.
+        mRetryView.setOnClickListener((ThrottleClickListener) v -> {
+            loadChannels();
+        });
+
         mRechargeChannelAdapter = new BaseQuickAdapter<RechargeChannelBean, BaseViewHolder>(com.evdarex.sliao.R.layout.app_item_dialog_recharge_channels) {
 
             @Override
@@ -96,13 +128,46 @@
         mRvTitle.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         mRvTitle.setAdapter(mRechargeChannelAdapter);
 
-        // Fetched each time the view is created; an error shows a toast and leaves the list as it
-        // was.
+        // Fetched each time the view is created, and again on each tap on the retry text.
+        loadChannels();
+    }
+
+    /**
+     * Requests the channels, with the spinner in the list until the answer arrives. An empty answer
+     * or an error leaves the retry text there; an error shows a toast as well.
+     */
+    private void loadChannels() {
+        mRechargeChannelAdapter.setEmptyView(mLoadingView);
         subscribe = VoiceRepository.getInstance().getRechargeChannels()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((channelBeanList) -> {
                     mRechargeChannelAdapter.setList(channelBeanList);
-                }, CentralHub.getService(IToast.class)::toastThrowable);
+                    if (mRechargeChannelAdapter.getData().isEmpty()) {
+                        showRetry(TEXT_NO_CHANNELS);
+                    }
+                }, (throwable) -> {
+                    CentralHub.getService(IToast.class).toastThrowable(throwable);
+                    showRetry(TEXT_LOAD_FAILED);
+                });
+    }
+
+    /**
+     * Gives a view that stands in for the rows the full width and some space around its content.
+     */
+    private void applyStateLayout(View view) {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int padding = Math.round(STATE_PADDING_DP * density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Swaps the spinner for the retry text. The adapter shows it only while it has no channels.
+     */
+    private void showRetry(String text) {
+        mRetryView.setText(text);
+        mRechargeChannelAdapter.setEmptyView(mRetryView);
     }
 
     /**
@@ -121,6 +186,8 @@
         // Skips disposal when the request has already finished or been disposed.
         if (subscribe != null && !subscribe.isDisposed()) {
             subscribe.dispose();
+            // A disposed request never reports back, so the spinner must not stay for a later show.
+            showRetry(TEXT_LOAD_FAILED);
         }
     }
 
